If the user presses Back while the splash is still fading in, the splash closes, but the end-of-fade callback still decides where to go. It does not check whether the splash is still the live screen. If that callback is still delivered, the guide or main screen can open right after the user chose to leave the app. Navigation should only happen while the splash has not been closed.

The splash starts a one-second AlphaAnimation from 0.3 to 1.0 and does all its routing in onAnimationEnd. That callback reads "guideOrNoGuide". If the value is empty, it opens GuideActivity and writes the five reminder switches as "1". Otherwise it opens MainActivity. Both branches then call finish(). Nothing at the top of onAnimationEnd asks whether the activity is still meant to be running. The callback is tied to the animation, not to the activity's lifecycle. So if the user dismisses the splash during the fade, for example with Back, a later delivery of onAnimationEnd still runs startActivity and brings the app back to the front. For a first run it would also write the switch defaults even though the user never went on.

The fix belongs at the start of onAnimationEnd. Activity already tracks this through isFinishing(). It becomes true as soon as the user backs out, and it also becomes true after the callback's own finish() calls. One early return on isFinishing() therefore covers both a dismissed splash and any repeated delivery, and no new state is needed. I considered overriding onBackPressed to cancel the animation instead. That only covers Back. Clearing an animation can itself deliver onAnimationEnd, so that approach would still need the same check, and the check alone is simpler.

Take a user on a later launch who presses Back 500 ms into the fade. Today, if onAnimationEnd is delivered after that, "guideOrNoGuide" is not empty, so MainActivity starts and the user is pulled back into the app. With the guard, isFinishing() is true, the callback returns at once, and nothing starts. Now take a first launch where the fade runs to the end without interference. isFinishing() is false, "guideOrNoGuide" is empty, the guide opens, the five switches become "1", and the splash finishes exactly as before. The routing decision, the preference keys and values, and the transition animations stay untouched.

Pressing Home during the fade does not finish the activity, so isFinishing() stays false. The splash keeps its current behaviour there and navigates once the fade completes. That seems right, because the user has not asked to close the app. The header comment says that the splash always opens the next screen when the fade ends. I also need to say that this happens only while the splash has not been closed, so the comment stays true.

A test should launch the splash, finish it before one second has passed, and then drive the animation to its end. It should assert that neither GuideActivity nor MainActivity was started and that "Msg_switch" and the other switch keys were not written. A second case should let the fade complete normally and check that exactly one next screen starts.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that fades in over one second and, when the fade ends, opens the next
- * screen and finishes itself. The stored "guideOrNoGuide" preference picks the route: if it is
+ * screen and finishes itself, unless the splash was already closed (for example with Back) before
+ * the fade ended, in which case nothing opens. The stored "guideOrNoGuide" preference picks the route: if it is
  * empty, the guide screen opens and the five reminder switches are stored as "1"; otherwise the
  * main screen opens directly.
  */
@@ -40,6 +41,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the user already left the splash (e.g. pressed Back during the fade) or it has
+                // already navigated, do not open another screen or touch the stored switches.
+                if (isFinishing()) {
+                    return;
+                }
                 //判断是否是第一次开启应用
                 boolean isFirstOpen = "".equals(DeviceUtil.getPreferences(WelcomeActivity.this, "guideOrNoGuide", ""));
                 //如果是第一次启动则先进入功能引导页
